The age line in the "looking for" section can show an impossible range. The lower bound is raised to the match_age_min resource but the upper bound is left as stored, so a stored range of 0 to 0 reads "Age 18 - 0" when that minimum is 18. The section label also always shows, even for a user with no preferences at all.

When the upper bound is below the displayed lower bound, the age line should be empty and hidden, and should no longer keep the label visible by itself. Valid ranges must read exactly as they do today.

The age text is built in initAboutMatch from the two bounds of matchAge. The lower bound goes through Math.max with the match_age_min integer resource, so it can never be below that minimum. The upper bound is read as stored. The only comparison between the two is an equality check: equal bounds give one number, and everything else gives the lower bound, a dash and the upper bound. Nothing asks whether the upper bound is still the larger one after the lower bound has been raised.

That missing check is the cause of the wrong text. Suppose match_age_min is 18. A stored range of 0 to 0, which is probably what a user without an age preference carries, becomes a lower bound of 18 and an upper bound of 0, so tvAge reads "Age 18 - 0". A stored range of 16 to 17 gives "Age 18 - 17" in the same way. In the first case the stored bounds are even equal, and it is the raising of one side alone that turns them into a reversed range.

The second symptom follows from the first. Because age always contains at least one number, age.isNotEmpty() is always true, and the existing comment beside tvAge.visible says so. The same expression is one of the four conditions for tvLabelLookingFor, so the label is visible for every user. If gender, distance and relation all produce empty text, the section still appears, with the label above an age line that may be meaningless.

I want the age value to follow the rule that distance and purpose already follow: no displayable value means an empty string, and the emptiness check then decides visibility. If age can really be empty, both existing checks start to do their job, and the label condition needs no new logic. I move the computation into a private function, getMatchAgeText, because there are now three outcomes, and initAboutMatch then only has to assign the result. The function returns an empty string when the upper bound is below the raised lower bound, a single number when they are equal, and the range otherwise.

One alternative is to raise the upper bound to the minimum as well. With a minimum of 18, both 0 to 0 and 16 to 17 would then read "Age 18". That looks tidy, but it states a preference for exactly 18 that the user never expressed, and the label would still be visible for everyone. Swapping reversed bounds has a similar flaw, since 0 to 0 would turn into "Age 0 - 18" and show an age below the minimum. Leaving the value out is the only choice that does not invent a preference.

The comparison has to use the raised lower bound, not the stored one. Checking the stored bounds against each other would let both 0 to 0 and 16 to 17 through, because neither is reversed before the minimum is applied. It also has to be strict. With a minimum of 18, a stored range of 16 to 18 gives bounds of 18 and 18, which is a valid single age and must keep reading "Age 18". A range stored in reverse, such as 30 to 25, now gives an empty value too, where it reads "Age 30 - 25" at present.

The prefix needs care as well. tvAge.text is "Age " followed by the value, so an empty value would leave the bare prefix in a view that is meant to have no text. I therefore assign an empty string in that case. Assigning it every time, instead of skipping the assignment, also matters if the row's view is bound again for another user, because no earlier range stays behind in tvAge.

For valid ranges the result does not change. Bounds of 25 and 25 still give "Age 25", and with a minimum of 18 a stored 16 to 30 still gives "Age 18 - 30", because the raising of the lower bound and both text formats are kept. The comment claiming that the emptiness check is always true becomes false, so it has to go, and the class description should say when the age is left out.

Tests should pin the boundary with a known minimum. With 18, stored ranges of 0 to 0 and 16 to 17 should leave tvAge empty and hidden, 16 to 18 should read "Age 18", and 16 to 30 should read "Age 18 - 30". For the label, a user with an unusable age range and empty gender, distance and relation texts should not show it, while the same user with a non-empty distance text should. The one visible difference for callers is that the age line and the label can now be absent where they used to appear always.

@@ -1,8 +1,9 @@
 /*
  * Fills the "looking for" profile row from the user held by the hosting UserProfileBaseAdapter.
  * Gender, distance and relation keys become display text through TypeConfig lookups, and each view
- * shows only when its text is non-empty. The age range comes from matchAge, and the section label
- * shows when any value has text.
+ * shows only when its text is non-empty. The age range comes from matchAge, and it is left out when
+ * the upper bound is below the lower bound after that one is raised to match_age_min. The section
+ * label shows when any value has text.
  */
 package com.ralrofen.profile.adapter
 
@@ -35,29 +36,15 @@
     }
 
     /**
-     * 初始化匹配预期
+     * 初始化匹配预期,年龄区间无效时不显示年龄
      */
     private fun initAboutMatch(userEntity: UserEntity, tvGender: TextView, tvAge: TextView, tvDistance: TextView, tvPurpose: TextView, tvLabelLookingFor: TextView) {
         tvGender.text = TypeConfig.getInstance().typeGender.getValueListByKey(userEntity.matchGender).getMultiData()
         tvGender.visible(tvGender.text.isNotEmpty())
 
-        // The lower bound is raised to at least the match_age_min integer resource, while the
-        // upper bound is used as stored.
-        var minAge = userEntity.matchAge.run {
-            Math.max(min, int(R.integer.match_age_min))
-        }
-        val max = userEntity.matchAge.run {
-            max
-        }
-        // Equal bounds collapse to one number, so 25 and 25 give "Age 25". If the resource minimum
-        // were 18, a stored range of 16 to 30 would give "Age 18 - 30".
-        var age = if (minAge == max) {
-            "$minAge"
-        } else {
-            "$minAge - $max"
-        }
-        tvAge.text = "Age $age"
-        // age always holds at least one number, so this check is always true.
+        // age is empty when matchAge gives no valid range, and the prefix is then dropped too.
+        val age = getMatchAgeText(userEntity)
+        tvAge.text = if (age.isNotEmpty()) "Age $age" else ""
         tvAge.visible(age.isNotEmpty())
 
         val distance = TypeConfig.getInstance().typeDistance.getValueListByKey(userEntity.matchDistance).getMultiData()
@@ -68,6 +55,7 @@
         tvPurpose.text = purpose
         tvPurpose.visible(purpose.isNotEmpty())
 
+        // Every value can be empty, so a user without any preference gets no label.
         tvLabelLookingFor.visible(
             tvGender.text.isNotEmpty()
                     || age.isNotEmpty()
@@ -76,5 +64,25 @@
         )
     }
 
+    /**
+     * Returns the age range without its "Age" prefix, or an empty string when the upper bound is
+     * below the raised lower bound.
+     */
+    private fun getMatchAgeText(userEntity: UserEntity): String {
+        // The lower bound is raised to at least the match_age_min integer resource, while the
+        // upper bound is used as stored. The two can therefore end up reversed.
+        val minAge = userEntity.matchAge.run {
+            Math.max(min, int(R.integer.match_age_min))
+        }
+        val maxAge = userEntity.matchAge.max
+        // If the resource minimum were 18, a stored range of 16 to 30 would give "18 - 30",
+        // 16 to 18 would give "18", and 16 to 17 would give an empty string.
+        return when {
+            maxAge < minAge -> ""
+            minAge == maxAge -> "$minAge"
+            else -> "$minAge - $maxAge"
+        }
+    }
+
 
 }
